A concept contents line carries an effective date and an end date, but nothing on the class says what they mean or whether a line applies at a given moment. Every caller that wants to know has to compare both dates itself. Each caller also has to decide on its own whether the bounds are inclusive and what a missing date means, so the answers can differ from place to place. The class should answer three questions itself: does the line apply on a given date, does it apply now, and does it apply at any point during a period. It should also document the window rules it uses.

Today the class stores `effDate` and `endDate` as plain `Date` fields with getters and setters, and the field comments say no more than "Effective Date" and "End Date". Nothing on the type says whether a line is in force on the end date itself, or what a null date stands for. The business layer copies these dates from one contents object to another when it builds a new concept version. Other code probably has to work out validity somewhere, and it has to invent these rules each time. That is the gap: the class owns the window but cannot say anything about it.

I want the rules to live next to the data. I will add a query for a single date, a convenience query for the current moment, and a query for a period. I will also document the window semantics on the class and on both fields, so that the getters and the new methods agree. I am not changing any stored value, constructor or accessor, so the code that copies fields between contents, or sets the service index and concept in tests, keeps compiling and behaving the same.

Both bounds count as inside the window. Because these are `java.util.Date` values with a time part, I express the rule with `before` and `after` rather than date arithmetic. A date is outside when it lies before `effDate` or after `endDate`. Being equal to either bound keeps it inside. A null bound leaves that side open, so a line with neither date set applies on every date. That matches how the default constructor leaves both fields null: such a line is unconstrained, not invalid.

I considered an exclusive end, which is common for half-open ranges. The field is called "End Date", not "valid until", and a line whose end date is set to a day most naturally still applies on that day. I choose inclusive on both sides and write that down, so anyone who disagrees sees the rule right away.

Here is an example. Say `effDate` is 2024-01-01 00:00 and `endDate` is 2024-12-31 00:00. Asking about 2024-12-31 00:00 gives true, because the date is neither before the start nor after the end. Asking about 2025-01-01 00:00 gives false, because it is after `endDate`. Asking about 2023-12-31 gives false, because it is before `effDate`. Under the present code there is no such question to ask at all. The caller gets two raw dates and must repeat these comparisons.

The single-date query needs a rule for a null argument. Treating null as "now" would hide mistakes, and treating it as "always effective" would be wrong. So `isEffectiveOn` throws `IllegalArgumentException` with a short message when the date is null. The current-moment query simply passes `new Date()`, so it never hits that case.

The period query is where edge cases gather. I check overlap: the line applies during the period unless it ended before the period starts or starts after the period ends. Null period bounds are open, like the line's own bounds. Two degenerate cases have to return false rather than slip through the overlap test. The first is a period whose `to` is before its `from`. The second is a line whose own `endDate` is before its `effDate`. Without explicit checks, an open-ended counterpart on the other side would make either case look like an overlap. For the single-date query the inverted line window needs no special case, since no date can be both not before the start and not after an earlier end.

The example above also shows the period query. The period from 2024-12-31 00:00 to 2025-06-30 touches the line's last instant and gives true. The period from 2025-01-01 to 2025-06-30 gives false. A period with both bounds null gives true for any line whose window is not inverted.

None of these methods reads or changes `serviceIndex`, so `compareTo` and TreeSet ordering stay exactly as they are. No mapping or persisted column is touched, because the methods are derived. The names start with `is` and take arguments, except `isEffectiveNow`, which has no backing field. If the mapping were property-based it could try to treat that as a property. A boolean getter-like name without a setter is normally ignored by field-style mappings, but this still has to be checked against how the entity is mapped.

A test should pin down four things. Both bounds are inclusive. A null bound is open on each side separately. A null argument to `isEffectiveOn` throws. Both inverted cases in `isEffectiveDuring` return false. A case with only `effDate` set and a date long after it should return true. I will also update the class javadoc and the two field comments, so the documented window matches what the methods compute.

@@ -8,6 +8,9 @@
 
 /**
  * ConceptContents
+ * <p>
+ * A contents line is in force between its effective date and its end date, both inclusive. A null
+ * bound leaves that side of the window open.
  */
 public class ConceptContents extends GenericDomainObject implements Comparable<ConceptContents> {
 
@@ -47,12 +50,12 @@
     private Long isImported;
 
     /**
-     * Effective Date
+     * Effective Date. First moment the contents apply, inclusive. Null means no lower bound.
      */
     private Date effDate;
 
     /**
-     * End Date
+     * End Date. Last moment the contents apply, inclusive. Null means no upper bound.
      */
     private Date endDate;
 
@@ -191,6 +194,62 @@
     }
 
     /**
+     * Tells whether these contents apply on the given date. The effective date and the end date
+     * both count as inside the window, and a null bound leaves that side open, so contents with
+     * neither date set apply on every date.
+     *
+     * @param date the date to check, not null.
+     * @return true if the date lies within the effective window.
+     * @throws IllegalArgumentException if the date is null.
+     */
+    public boolean isEffectiveOn(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (this.effDate != null && date.before(this.effDate)) {
+            return false;
+        }
+        if (this.endDate != null && date.after(this.endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether these contents apply at the current moment.
+     *
+     * @return true if the current time lies within the effective window.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Tells whether these contents apply at some point between the two given dates, both
+     * inclusive. A null argument leaves that side of the period open. A period that ends before
+     * it starts, or contents whose end date lies before their effective date, never match.
+     *
+     * @param from the start of the period, or null for no lower bound.
+     * @param to   the end of the period, or null for no upper bound.
+     * @return true if the effective window and the period overlap.
+     */
+    public boolean isEffectiveDuring(final Date from, final Date to) {
+        if (from != null && to != null && to.before(from)) {
+            return false;
+        }
+        if (this.effDate != null && this.endDate != null && this.endDate.before(this.effDate)) {
+            return false;
+        }
+        if (from != null && this.endDate != null && this.endDate.before(from)) {
+            return false;
+        }
+        if (to != null && this.effDate != null && this.effDate.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Raw, live set. Changes made through the returned reference alter this object.
      */
     public Set getProductModules() {
